The birthday range tests leave gaps around what counts as a birthday and how often it recurs. Only one foreign row is covered, an anniversary, so a contact who has both an anniversary and a birthday, another event type, or a row that is no event at all goes unchecked. 29 February is only checked for a stored date with a year, one calendar year per range. Please cover these cases, including a range of three calendar years and a 29 February without a year, and keep every existing check. Mistakes here would show wrong or missing birthdays.

The test has exactly one row that should be rejected because of what kind of row it is: Hanna's, written out by hand through addRow with data2 set to "1". That pins the anniversary type and nothing else. A repository that merely skipped type 1 would satisfy it, and so would one that never looked at the mimetype, because Hanna's row is a genuine contact_event row. The comment beside it has to explain which number means what, a sign that the raw row is awkward to repeat.

The 29 February checks near the end have a similar limit. Cleo is stored as 2000-02-29 and is asked for in early 2027 and again in early 2028, each range lying inside one calendar year. Nothing there shows that a single long range yields the shortened day and the real day side by side, nor that the shift to the 28th also works when the stored value carries no year. Both are plausible places for a mistake, since a yearless value probably takes a different parsing path from a full date.

I want rows of any kind to be as cheap to write as Hanna's is now expensive, so I add a small addEvent helper next to range. It takes the contact id, name, date and type, and the mimetype defaults to the contact event one. The alternative is to repeat the five-pair addRow call for each new row, but then the one value that matters drowns among four that do not. For the types I use the platform's Event constants instead of bare digits, which lets the explanatory comment about 1 and 3 go. Hanna's row keeps its values: TYPE_ANNIVERSARY is 1, it is still stored as a string, and Event.CONTENT_ITEM_TYPE is the same text as the literal.

In the existing test I add two more rows that must stay out. Ida has TYPE_OTHER on 1999-12-30, and Jan has a nickname row whose data2 equals the birthday type and whose data1 is 1999-12-31. If the repository accepted everything except anniversaries, Ida would turn up on 2026-12-30; if it ignored the mimetype, Jan would turn up on 2026-12-31. With the present rows neither fault is noticed. The expected lists need no change, because these contacts should contribute nothing.

A contact with two events deserves its own test. The comment on Gero says that his valid 28 December row still does not appear, so the first birthday row of a contact seems to settle the matter. That makes order interesting: Lena's anniversary of 2015-06-20 is stored before her birthday of 1988-06-12, and for June 2027 I expect exactly "Lena 2027-06-12 1988". If the anniversary used up her place the list would be empty, and if it were taken for a birthday the 20th would appear. It also proves that a row built by addEvent with the birthday type really is found, so the rejected rows are not absent just because the helper writes something unusable.

The last test stores Mia as --02-29 and asks for everything from 1 January 2027 to 31 December 2029. The expected result is 2027-02-28, 2028-02-29 and 2029-02-28, each with null for the year. The middle year matters, because code that handled only the first and last year of a range would lose exactly the leap day. I use a single contact so that the test says nothing about how different contacts are ordered against each other, which is a separate question.

Both new tests start with their own contacts and grant READ_CONTACTS themselves, since the check just after the rows expects an empty list without that permission. I expect the repository to pass as it stands, as it probably filters on mimetype and type in its query and walks every year of the range, but that has to be confirmed by running the tests. If one fails, the repository is what needs mending, not the expectation.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Application
+import android.provider.ContactsContract.CommonDataKinds.Event
+import android.provider.ContactsContract.CommonDataKinds.Nickname
 import androidx.test.core.app.ApplicationProvider
 import contactsprovider.ContactsProviderStandIn
 import java.time.LocalDate
@@ -30,6 +32,11 @@
     private fun range(from: LocalDate, to: LocalDate) =
         repository.birthdaysInRange(from.toEpochDay(), to.toEpochDay()).map { (date, b) -> "${b.displayName} $date ${b.year}" }
 
+    /** Adds a row with a free choice of the event type (data2) and, if needed, of the mimetype. */
+    private fun addEvent(contactId: Long, name: String, date: String, type: Int, mimetype: String = Event.CONTENT_ITEM_TYPE) {
+        contacts.addRow("contact_id" to contactId, "display_name" to name, "mimetype" to mimetype, "data1" to date, "data2" to type.toString())
+    }
+
     @Test
     fun birthdayFormatsAndTheirEdgeCases() {
         contacts.addBirthday(1, "Anna", "1990-12-25")
@@ -42,9 +49,11 @@
         // A valid 28 December row for contact 8 inside the first range; Gero still does not appear
         // in the expected list.
         contacts.addBirthday(8, "Gero", "1970-12-28")
-        // data2 is the event type column. In ContactsContract 1 is the anniversary type and
-        // birthdays use 3, so this row is another event type.
-        contacts.addRow("contact_id" to 9L, "display_name" to "Hanna", "mimetype" to "vnd.android.cursor.item/contact_event", "data1" to "1999-12-29", "data2" to "1")
+        // Hanna and Ida only have events of other types. Jan's row is a nickname and no event at all,
+        // even though its data2 equals the birthday type.
+        addEvent(9, "Hanna", "1999-12-29", Event.TYPE_ANNIVERSARY)
+        addEvent(10, "Ida", "1999-12-30", Event.TYPE_OTHER)
+        addEvent(11, "Jan", "1999-12-31", Event.TYPE_BIRTHDAY, Nickname.CONTENT_ITEM_TYPE)
 
         // Without the contacts permission nothing is read.
         assertEquals(emptyList<String>(), range(LocalDate.of(2026, 12, 1), LocalDate.of(2027, 3, 1)))
@@ -59,4 +68,24 @@
         // 2028 is a leap year, so the real day is kept.
         assertEquals(listOf("Cleo 2028-02-29 2000"), range(LocalDate.of(2028, 2, 1), LocalDate.of(2028, 3, 31)))
     }
+
+    @Test
+    fun birthdayIsFoundBehindAnotherEventOfTheSameContact() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // The anniversary is stored first and must neither count as the birthday nor hide it.
+        addEvent(1, "Lena", "2015-06-20", Event.TYPE_ANNIVERSARY)
+        addEvent(1, "Lena", "1988-06-12", Event.TYPE_BIRTHDAY)
+        assertEquals(listOf("Lena 2027-06-12 1988"), range(LocalDate.of(2027, 6, 1), LocalDate.of(2027, 6, 30)))
+    }
+
+    @Test
+    fun longRangeRepeatsTheBirthdayInEveryYear() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // The leap year lies in the middle, so the day moves from the 28th to the 29th and back.
+        addEvent(1, "Mia", "--02-29", Event.TYPE_BIRTHDAY)
+        assertEquals(
+            listOf("Mia 2027-02-28 null", "Mia 2028-02-29 null", "Mia 2029-02-28 null"),
+            range(LocalDate.of(2027, 1, 1), LocalDate.of(2029, 12, 31)),
+        )
+    }
 }
